initHost leaves static state behind from earlier calls. The *Pid fields are only assigned for US, TC and CN. If initHost runs for one region and later for another, the ids of the first region stay set. For example, CN, JP or KR still carry the US Twitter and Facebook ids, and those get sent with login requests. The preview host branch also never sets the forum host, so preview can point at whatever forum an earlier call left behind. Each initHost call should fully determine the ids and hosts it is responsible for, whatever ran before.

The five id fields facebookPid, twitterPid, googlePlusPid, qqPid and sinaweiboPid are static. initHost assigns them inside an if/else chain on region. US and TC set the three social ids, CN sets qqPid and sinaweiboPid, and JP and KR fall through without touching anything. The doc comment on the fields says so plainly: a region without a branch keeps the earlier value, null only if nothing was ever set. Because the fields are static, that earlier value can come from any previous call on any instance, not just this one.

That matters because configurations really are created more than once. KNPlatform builds a fresh KNInitConfiguration in one path, and the Unity activity builds another and sets the region from JSON. Nothing resets the statics between those instances. TwitterModel reads KNInitConfiguration.twitterPid directly and puts it into the request parameters as "pid". So whatever the last region-specific assignment left there is what goes over the wire.

Take a concrete sequence. initHost runs with region US, so facebookPid is "2000", twitterPid is "2001" and googlePlusPid is "2002". Later it runs with region CN. The CN branch sets qqPid to "4" and sinaweiboPid to "5", but the three US ids stay at "2000", "2001" and "2002". A Twitter login now sends pid "2001" for a CN configuration. With JP after US it is worse, since JP sets nothing at all and all three US ids survive. The reverse also leaks: CN followed by US leaves qqPid "4" and sinaweiboPid "5" in place.

The same pattern shows up in the host assignment. The sandbox branch sets all five host fields in Constants, PF_DOMAIN, PF_LOGIN_DOMAIN, CHARGE_DOMAIN, OPEN_PF_DOMAIN and FORUM_DOMAIN. The production branch also sets all five. The preview branch sets only four and never touches FORUM_DOMAIN. If a production call runs first, FORUM_DOMAIN becomes "http://forum.us.sdkhost.example/". A later call whose sdcard text contains "preview" then points every other host at the sbpre tier while the forum still points at production. If preview is the first and only call, FORUM_DOMAIN keeps whatever initial value Constants gives it, which is probably the production forum too, though that still has to be checked.

For the ids, I clear all five to null at the top of initHost, before the region chain, and leave the chain itself as it is. After that, each region ends up with exactly the ids its branch sets and null for the rest. I considered a different way: give every branch an explicit assignment for all five fields, including JP and KR branches that set everything to null. That spreads the same reset over four places and makes the next added region easy to get wrong again. One reset up front states the rule once. I also update the comment that currently says JP and KR set no *Pid field: they now set all of them, to null.

For the hosts, the preview branch needs a FORUM_DOMAIN. The only sensible value is the one the sandbox branch already uses, "http://sbpre.forum.sdkhost.example/". The sandbox tier already sends the forum to the sbpre host. The preview tier is the sbpre tier for every other service, so it is the right forum for preview as well. I am not introducing any new host, only making preview use the sbpre forum the sandbox already uses.

While touching that block I reorder the conditions so preview is checked first, and read the contains("preview") result once into a local boolean. The old chain tests "sandbox and not preview", then "production and not preview", then "preview". That is logically the same as "preview, else sandbox, else production", because preview wins whenever it is present. Writing it that way removes two negated copies of the same check and makes the precedence obvious at a glance. The resulting hosts are unchanged for every combination except the added forum line in preview.

One case I deliberately leave alone: serverMode null while the sdcard text mentions none of "sandbox", "production" or "preview". Today no branch runs and the hosts keep their previous values. Setting them to something would be inventing a default tier, which this fix is not about. KNPlatform.init always sets serverMode from k9_env through a ternary before calling initHost, so in that path it is probably never null. The new comment over the block states that this is the one case where hosts carry over.

There is a subtlety in keeping region.name() inside the branches rather than hoisting it into a local before them. If I computed the lower-case region name once up front, a null region combined with a null serverMode and no preview would throw a NullPointerException where today it silently does nothing. Keeping the calls where they are preserves exactly which inputs reach region.name(). The existing comment about region having to be non-null, and getRegion having to run first, stays true and stays in place.

The parts of initHost I do not touch keep their behaviour. The sdcard override still sets serverMode when the text contains "sandbox" or "production", with sandbox winning. The bgColor computation after the host block is unaffected. The ids for a first call in a fresh process are the same as before: JP and KR already saw null then, and US, TC and CN get the same strings. Callers notice only two things: ids from a previous region are gone after a region change, and FORUM_DOMAIN follows the preview tier when preview is requested.

Replaying the examples under the new lines: US then CN gives facebookPid, twitterPid and googlePlusPid null with qqPid "4" and sinaweiboPid "5", so TwitterModel sends a null pid instead of "2001". US then JP gives all five null. Production then preview gives FORUM_DOMAIN "http://sbpre.forum.sdkhost.example/" instead of the leftover "http://forum.us.sdkhost.example/". The other four preview hosts are the same sbpre hosts as before.

A test should pin down each of those transitions rather than single calls, since single calls from a clean state behave the same as before. One test runs initHost for US and then for JP and asserts every *Pid field is null. Another runs CN after TC and checks that the social ids are cleared while qqPid and sinaweiboPid are set. A third runs production and then preview and checks FORUM_DOMAIN. The existing test already calls config.initHost(). It will probably need ReadServerModeUtil.readServerModeFromSdcard controlled or stubbed to return the wanted text, which still has to be checked. Tests should also restore the statics afterwards, because the whole point here is that they outlive a single call.

@@ -35,8 +35,8 @@
 	public static int bgColor;
 	
     /**
-     * Static and assigned only by initHost for some regions; a region without a branch there
-     * leaves them at their earlier value, null if never set.
+     * Static and reassigned by every initHost call: the ids the current region uses get their
+     * values and all others are set to null, so nothing carries over from an earlier region.
      */
     public static String facebookPid;
     public static String twitterPid;
@@ -136,7 +136,13 @@
     // ===========================================================
     public void initHost() {
     	
-        // JP and KR have no branch here, so they set no *Pid field.
+        // Start from a clean slate so no id survives from an earlier call for another region.
+        // JP and KR have no branch below, so they end up with every *Pid field null.
+        facebookPid = null;
+        twitterPid = null;
+        googlePlusPid = null;
+        qqPid = null;
+        sinaweiboPid = null;
         if (region == KNPlatformRegion.US) {
             facebookPid = "2000";
             twitterPid = "2001";
@@ -163,25 +169,30 @@
     	}
     	
         // Hosts embed region.name() in lower case, e.g. US becomes us. region has to be non-null
-        // here, which is why getRegion runs first.
-        if (serverMode == KNPlatformServerMode.SANDBOX && !tempServerMode.contains("preview")) {
+        // here, which is why getRegion runs first. Preview takes precedence over either server
+        // mode. Every branch sets all five host fields, so no host keeps a value from an earlier
+        // call; only when serverMode is null and preview is not requested do they stay as they were.
+        boolean preview = tempServerMode.contains("preview");
+        if (preview) {
+        	Constants.PF_DOMAIN = "http://sbpre.pf." + region.name().toLowerCase() +".sdkhost.example";
+            Constants.PF_LOGIN_DOMAIN = "http://sbpre.lg." + region.name().toLowerCase() +".sdkhost.example";
+            Constants.CHARGE_DOMAIN = "http://sbpre.charge." + region.name().toLowerCase() +".sdkhost.example";
+            Constants.OPEN_PF_DOMAIN = "http://sbpre.openpf." + region.name().toLowerCase() +".sdkhost.example";
+            // Preview shares the sbpre forum that the sandbox already uses.
+            Constants.FORUM_DOMAIN = "http://sbpre.forum.sdkhost.example/";
+        } else if (serverMode == KNPlatformServerMode.SANDBOX) {
         	Constants.PF_DOMAIN = "http://sb.pf." + region.name().toLowerCase() +".sdkhost.example";
             Constants.PF_LOGIN_DOMAIN = "https://sb.lg." + region.name().toLowerCase() +".sdkhost.example";
             Constants.CHARGE_DOMAIN = "https://sb.charge." + region.name().toLowerCase() +".sdkhost.example";
             Constants.OPEN_PF_DOMAIN = "https://sb.openpf." + region.name().toLowerCase() +".sdkhost.example";
             Constants.FORUM_DOMAIN = "http://sbpre.forum.sdkhost.example/";
-        } else if (serverMode == KNPlatformServerMode.PRODUCTION && !tempServerMode.contains("preview")) {
+        } else if (serverMode == KNPlatformServerMode.PRODUCTION) {
         	Constants.PF_DOMAIN = "http://pf." + region.name().toLowerCase() +".sdkhost.example";
             Constants.PF_LOGIN_DOMAIN = "https://lg." + region.name().toLowerCase() +".sdkhost.example";
             Constants.CHARGE_DOMAIN = "https://charge." + region.name().toLowerCase() +".sdkhost.example";
             // The production forum host is the same for every region.
             Constants.FORUM_DOMAIN = "http://forum.us.sdkhost.example/";
             Constants.OPEN_PF_DOMAIN = "https://openpf." + region.name().toLowerCase() +".sdkhost.example";//production
-        } else if (tempServerMode.contains("preview")) {
-        	Constants.PF_DOMAIN = "http://sbpre.pf." + region.name().toLowerCase() +".sdkhost.example";
-            Constants.PF_LOGIN_DOMAIN = "http://sbpre.lg." + region.name().toLowerCase() +".sdkhost.example";
-            Constants.CHARGE_DOMAIN = "http://sbpre.charge." + region.name().toLowerCase() +".sdkhost.example";
-            Constants.OPEN_PF_DOMAIN = "http://sbpre.openpf." + region.name().toLowerCase() +".sdkhost.example";
         }
         int bg_alpha_id = KNPlatform.getInstance().getRootActivity().getResources().getIdentifier("k9_login_bg_alpha", "string", KNPlatform.getInstance().getRootActivity().getPackageName());
 		if(bg_alpha_id <= 0){
